The account list works only from section sizes that the caller counts by hand, and they are fixed when the adapter is built. Once an invitation is accepted or refused, or the accounts are reloaded, nothing brings those sizes back in line with the rows. The section headers then land on the wrong rows, and the pending header shows a stale count.

The caller needs to be able to build the list without counting, to drop a single row (for example the invitation just answered) and to swap in a fresh list. In every case the headers must stay on the right rows.

The adapter shows one flat list of AccountModel rows in three sections: pending invitations, own accounts and shared accounts. Where each header goes depends entirely on three public ints. Row 0 gets the "En Attente (n)" header when it is pending. The own-accounts header goes on the row whose position equals pendingCount, but only if pendingCount or sharedCount is non-zero. The shared header goes on the row at pendingCount + accountCount. The fragment computes these sizes itself and passes them to the constructor as pending, mine and shared. After that, nothing in the class touches them again.

That is fine until the list changes. The obvious change is the one the pending rows exist for. The user taps confirm or cancel, PendingViewHolder calls onAccept or onRefuse with the model, and that invitation should leave the pending section. The adapter offers no way to do this. A caller that removes the model from the list and calls notifyItemRemoved leaves the three counts describing a list that no longer exists.

A concrete case shows the damage. Take the rows pending P, own A, own B, shared S with counts 1, 2, 1, and say the caller removes P this way. The rows become A, B, S, but pendingCount is still 1. Row 0 is now TYPE_ACCOUNT, and since 0 is not pendingCount, A gets no header. B at position 1 gets "my accounts". The shared header is placed at position 3, which is past the end, so S gets none. The list is mislabelled in two places. Also, notifyItemRemoved alone does not rebind A, so A may keep whatever header it had been showing.

I want the adapter to own the section sizes rather than trust the caller to keep them in step. That gives three additions. The first is a constructor that takes only the context, the list and the listener, and counts the sections itself. The second replaces the whole list and recounts. The third removes one row, either by position or by the model the listener handed back, and shrinks the right section. The existing six-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same.

The counting has to classify rows the same way they are displayed. Otherwise the headers would still disagree with the view types. getItemViewType already holds that rule. A null status is TYPE_ACCOUNT, "accepted" is TYPE_SHARED, "pending" is TYPE_PENDING, and every other status falls through to super, which is 0, which is TYPE_PENDING. So rather than re-implementing the status switch, the recount walks the positions and asks getItemViewType for each one. An unknown status is then counted in the pending section, which is also where it is drawn with the pending layout. I also update the comment on that default branch so it says so.

Both the full recount and the single removal need to map a view type to its counter. A small private helper takes a view type and a delta and adjusts pendingCount, accountCount or sharedCount. The recount zeroes all three and adds 1 per row. The removal subtracts 1 for the removed row's type. That keeps the switch over TYPE_PENDING, TYPE_ACCOUNT and TYPE_SHARED in one place instead of two.

For removal, the view type must be read before the row leaves the list, because getItemViewType reads accounts.get(position). So the order is: classify, adjust the count, remove from the list, then notify. notifyItemRemoved alone is not enough. The header rows are decided at bind time from the counts, and rows that did not move can still need a different header. Row 0 must drop or gain "En Attente" and must show the new number. The row at the new pendingCount must pick up "my accounts". So after notifyItemRemoved I also call notifyItemRangeChanged over all remaining rows. These lists are short, and rebinding everything is simpler and safer than working out which of three header positions moved.

The model-based removal uses accounts.indexOf. The listener receives the very instance taken from the list, so identity equality is enough to find it. If the model is not there, indexOf returns -1. That is why the position-based removal returns early for a position outside 0 to size - 1: an answered invitation that was already removed simply becomes a no-op instead of throwing. The position removal also relies on the list being mutable. The fragment most likely passes an ArrayList it built, but that is worth checking when wiring it up. Replacing the list swaps the reference, recounts and calls notifyDataSetChanged, since every position may have changed.

Running the earlier example through the new code, removeAccount on P's position takes the pending count from 1 to 0 and leaves the rows A, B, S. The own header condition holds because sharedCount is 1, and position 0 equals pendingCount, so A gets "my accounts". The shared header sits at 0 + 2 = 2, so S gets "shared". Row 0 is not pending, so no "En Attente" appears anywhere. In a second case, start from two pending rows and one own row with nothing shared, counts 2, 1, 0, and remove one pending row. The header reads "En Attente (1)" on row 0, and the own account now at position 1 keeps its header because pendingCount is 1.

Neither the recount nor removal fixes ordering. If a caller hands in a list that is not sorted pending, own, shared, the counts will be right but the headers can still sit on the wrong rows. That limit already applies today. I state it in the new constructor's and setter's comments rather than sorting, because sorting would change the order that callers pass in and expect to see. I also extend the class comment, which currently says only that the counts must match the list's order, to mention that they can now be counted and kept in step. I add a short doc on sharedCount to match the other two fields.

A test should pin down a few things. The three-argument constructor on P, A, B, S yields 1, 2, 1. A status such as "refused" is counted as pending. Removing position 0 there gives 0, 2, 1 and the header positions described above. Removing a model that is not in the list leaves the counts and the list untouched. After the list is replaced, the counts reflect only the new rows.

@@ -4,7 +4,8 @@
  * header goes. Each row's view type comes from its status string. Pending rows use a layout with
  * confirm and cancel icons, while own and shared rows share a second layout. Taps go to the
  * AccountActionListener with the account at the tapped position. The counts must match the list's
- * real order, or headers land on the wrong rows.
+ * real order, or headers land on the wrong rows. They can also be counted from the rows' statuses,
+ * and rows can be removed or the whole list replaced in place with the counts kept in step.
  */
 package account.list;
 
@@ -46,6 +47,9 @@
 	 * Own-account section size; shared rows start at pendingCount + accountCount.
 	 */
 	public int accountCount;
+	/**
+	 * Shared section size; the shared rows end the list.
+	 */
 	public int sharedCount;
 
 	/**
@@ -59,6 +63,17 @@
 		this.accountCount = isAccount;
 		this.sharedCount = isShared;
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the adapter with the section sizes counted from the rows' statuses, so the caller does
+	 * not have to pass them. The list must already be ordered pending, own, then shared.
+	 */
+	public AccountListAdapter(Context context, List<AccountModel> accounts, AccountActionListener listener) {
+		this.context = context;
+		this.accounts = accounts;
+		this.listener = listener;
+		countSections();
 	}
 
 	public final Drawable loadAccountIcon(AccountModel account) {
@@ -128,6 +143,40 @@
 	public int getItemCount() {
 		// Expects a non-null list.
 		return accounts.size();
+	}
+
+	/**
+	 * Replaces the shown accounts, recounts the three sections from their statuses and redraws the
+	 * whole list. The new list must be ordered pending, own, then shared.
+	 */
+	public void setAccounts(List<AccountModel> accounts) {
+		this.accounts = accounts;
+		countSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given account, for example an invitation that was just accepted or refused.
+	 * Does nothing if the account is not in the list.
+	 */
+	public void removeAccount(AccountModel account) {
+		removeAccount(accounts.indexOf(account));
+	}
+
+	/**
+	 * Removes the row at position and shrinks the section it belonged to. The remaining rows are
+	 * rebound because the section headers and the pending count in the first header depend on the
+	 * new sizes. Does nothing for a position outside the list.
+	 */
+	public void removeAccount(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+		// The type must be read before the row leaves the list.
+		addToSection(getItemViewType(position), -1);
+		accounts.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(0, accounts.size());
 	}
 
 	// Accounts without a status are the user's own; "accepted" ones are shared with the user.
@@ -146,9 +195,39 @@
 				}
 				default: {
 					// RecyclerView.Adapter's default view type is 0, so any other status is
-					// handled as TYPE_PENDING.
+					// handled as TYPE_PENDING and counted in the pending section.
 					return super.getItemViewType(position);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Recounts pendingCount, accountCount and sharedCount from the rows' view types, so each row is
+	 * counted in the section it is drawn as.
+	 */
+	private void countSections() {
+		this.pendingCount = 0;
+		this.accountCount = 0;
+		this.sharedCount = 0;
+		for (int position = 0; position < accounts.size(); position++) {
+			addToSection(getItemViewType(position), 1);
+		}
+	}
+
+	private void addToSection(int viewType, int delta) {
+		switch (viewType) {
+			case TYPE_PENDING: {
+				this.pendingCount += delta;
+				break;
+			}
+			case TYPE_ACCOUNT: {
+				this.accountCount += delta;
+				break;
+			}
+			case TYPE_SHARED: {
+				this.sharedCount += delta;
+				break;
 			}
 		}
 	}
